The profile GUI loader is harder to read and change than it needs to be. The primary-rank lookup is three nested null checks that each set the same gray "Default" text. Every lore line is wrapped in its own color-code translation call, which makes the lore lists very long single lines. The completed-achievements count is fetched twice, once for each item. Restructure the loader so each of these is written once and the lore lists are easy to scan. The items, their lore text, the slots and the rank fallback must all stay exactly as they are.

The cache loader builds the whole profile inventory inline. It first works out a rank string. It asks LuckPerms for its API, then for the user, then for the user's primary group. Each of those three steps can come back null, and each null branch repeats the assignment `rank = ChatColor.GRAY + "Default"`. The result is an if/else pyramid three levels deep that only exists to fall back to one value. The friendly name of the group is used only on the innermost path.

The lore of both the gold ingot and the skull is built with `Arrays.asList` over a run of `ChatColor.translateAlternateColorCodes('&', ...)` calls. Each call sits on one physical line. The skull's line holds six entries, and anyone wanting to reword one entry has to hunt through it. The completed-achievement count, `AchievementsHandler.getCache().getUnchecked(uuid).size()`, is also written out twice, once in each lore list. Nothing here is wrong in behaviour. The awkwardness is in how the code reads, and in the chance that the next lore tweak gets one copy right and the other wrong.

I want three small pieces. The first is a private static helper that resolves the rank and uses early returns instead of nesting. The second is a private static constant for the gray "Default" text, so the fallback is written once. The third is a tiny private helper that applies the '&' translation. Inside the loader I compute the completed count once into a local. Then both lore lists can be split one entry per line and read as plain text.

I considered keeping the rank logic inline and only flattening it with a local that starts out as the default and is overwritten. That removes the repetition, but `load` stays long and the rank concern stays mixed in with the item layout. A separate method with early returns reads top to bottom and keeps the loader about layout. I also considered building the lore through the ItemBuilder already used for the filler pane. But I don't know its lore API from these lines, so I stay with `Arrays.asList` and the item meta calls the file already makes.

For the color helper, a one-line static method that forwards to `ChatColor.translateAlternateColorCodes('&', text)` is enough. It keeps the '&' character in one place. Both lore lists and any future entries use the same translation without repeating the character argument.

Behaviour has to stay identical, so I check the edge cases. When the API is absent, `getApiSafe().orElse(null)` is still null, and the helper returns the constant, whose value is `ChatColor.GRAY + "Default"`, the same string as before. When the user isn't loaded, `api.getUser(uuid)` is null and the same constant comes back. When the primary group name doesn't resolve, `api.getGroup(...)` is null and again the constant is returned. Otherwise `getFriendlyName()` is returned as before. The rank is still concatenated into `"&fRank: " + rank` before translation, so any '&' codes in a friendly name are translated exactly as they are today.

The constant is declared after the cache field. Static initialisation order doesn't matter here, because the loader only runs when `getGui` is called, after class initialisation has finished. For the completed count, the achievements cache is a loading cache. The second `getUnchecked` in the same loader call would return the already loaded value, so reading it once and reusing it changes nothing visible. The count is now read before the ingot is created and not during each lore construction, but both reads happen in the same load, so the number is the same.

Take an example: a player who has completed 4 achievements, is at level 7, and whose primary group resolves to a group with friendly name "Knight". Today the ingot's last lore line is "§fCompleted: 4" and the skull shows "§fRank: Knight" and "§fAchievements unlocked: §64". With the new lines, `getRankName` returns "Knight", `completed` is 4, and `color` produces exactly those strings. Now take a player whose LuckPerms user isn't loaded. Today the middle null branch gives "§7Default", and the skull lore reads "§fRank: §7Default". The new helper returns `DEFAULT_RANK` at its second check, which gives the same "§fRank: §7Default".

Nothing outside the class changes. `getGui` and `poison` keep their signatures. The profile command still calls `getGui(uuid)`, and the leveling data class still calls `poison(uuid)`, so both compile and get what they get today. The new members are all private. I touch no slot numbers, materials, display names or filler logic, and the blank `""` lore entry on the skull stays untranslated as before. The comment about the fallback moves with the logic into the helper's Javadoc, so it stays true. The already-imported `Group`, `User` and `LuckPermsApi` types are still used by the helper.

A test would pin the lore lists of slots 11 and 13 for three cases. In the first, the LuckPerms API is unavailable. In the second, the user is missing. In the third, the group resolves. Each list should match the current output entry for entry, including the "§7Default" fallback and the repeated completed count. A fourth check would confirm that `poison` followed by `getGui` rebuilds the view with an updated count.

@@ -39,30 +39,15 @@
             LevelingData.Data data = LevelingData.getData(uuid);
             String name = data.getPlayerName();
             DynamicGui gui = new DynamicGui("Profile: " + ChatColor.AQUA + name, 3);
-            String rank;
-            // If the API, the loaded user or the primary group is missing, the rank falls back to
-            // a gray "Default".
-            LuckPermsApi api = LuckPerms.getApiSafe().orElse(null);
-            if (api == null) {
-                rank = ChatColor.GRAY + "Default";
-            } else {
-                User user = api.getUser(uuid);
-                if (user == null) {
-                    rank = ChatColor.GRAY + "Default";
-                } else {
-                    String group = user.getPrimaryGroup();
-                    Group g = api.getGroup(group);
-                    if (g == null) {
-                        rank = ChatColor.GRAY + "Default";
-                    } else {
-                        rank = g.getFriendlyName();
-                    }
-                }
-            }
+            String rank = getRankName(uuid);
+            int completed = AchievementsHandler.getCache().getUnchecked(uuid).size();
             ItemStack achs = new ItemStack(Material.GOLD_INGOT, 1);
             ItemMeta achsMeta = achs.getItemMeta();
             achsMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Achievements");
-            achsMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&fAchievements will earn you"), ChatColor.translateAlternateColorCodes('&', "&aXP &fand &6coins&f!"), ChatColor.translateAlternateColorCodes('&', "&fCompleted: " + AchievementsHandler.getCache().getUnchecked(uuid).size())));
+            achsMeta.setLore(Arrays.asList(
+                    color("&fAchievements will earn you"),
+                    color("&aXP &fand &6coins&f!"),
+                    color("&fCompleted: " + completed)));
             achs.setItemMeta(achsMeta);
             gui.setItem(11, achs);
             // For example, a getXP of 500 for the next level and 320 current experience shows 180.
@@ -73,7 +58,13 @@
             // The skin is looked up by the stored name, not the UUID.
             skullMeta.setOwner(name);
             skullMeta.setDisplayName(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Profile");
-            skullMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', "&fRank: " + rank), ChatColor.translateAlternateColorCodes('&', "&fLevel: &a" + data.getLevel()), ChatColor.translateAlternateColorCodes('&', "&fXP to next level: &a" + xpToNext), ChatColor.translateAlternateColorCodes('&', "&fAchievements unlocked: &6" + AchievementsHandler.getCache().getUnchecked(uuid).size()), "", ChatColor.translateAlternateColorCodes('&', "&4&lstore.example")));
+            skullMeta.setLore(Arrays.asList(
+                    color("&fRank: " + rank),
+                    color("&fLevel: &a" + data.getLevel()),
+                    color("&fXP to next level: &a" + xpToNext),
+                    color("&fAchievements unlocked: &6" + completed),
+                    "",
+                    color("&4&lstore.example")));
             skull.setItemMeta(skullMeta);
             gui.setItem(13, skull);
             ItemStack bedrock = new ItemStack(Material.BEDROCK, 1);
@@ -95,6 +86,28 @@
         }
     });
 
+    private static final String DEFAULT_RANK = ChatColor.GRAY + "Default";
+
+    /**
+     * Resolves the friendly name of the player's primary group. If the API, the loaded user or
+     * the primary group is missing, the rank falls back to a gray "Default".
+     */
+    private static String getRankName(UUID uuid) {
+        LuckPermsApi api = LuckPerms.getApiSafe().orElse(null);
+        if (api == null) {
+            return DEFAULT_RANK;
+        }
+        User user = api.getUser(uuid);
+        if (user == null) {
+            return DEFAULT_RANK;
+        }
+        Group group = api.getGroup(user.getPrimaryGroup());
+        if (group == null) {
+            return DEFAULT_RANK;
+        }
+        return group.getFriendlyName();
+    }
+
     public static DynamicGui getGui(UUID uuid) {
         return cache.getUnchecked(uuid);
     }
@@ -105,4 +118,11 @@
     public static void poison(UUID uuid) {
         cache.invalidate(uuid);
     }
+
+    /**
+     * Translates '&' color codes in lore text.
+     */
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
